The code in the home column adapter that fits each microlesson card to the screen sits inline at the end of the bind method. Its margin and aspect ratio are bare numbers, explained only in a comment that repeats them. Separate the sizing from content binding and state those values once, by name, so the proportions can be adjusted safely. Every card must keep exactly its current width and height.

The last part of `convert` does a different job from the lines before it. Right after deciding whether `ivDailyStudy` is visible, it takes the item view's layout params, works out a width from the screen, derives a height and assigns the params back. None of that depends on `item`; it needs only `holder.itemView` and the adapter's `context`. The design values are the literals `20.0f`, `1080` and `1600`, and the comment above the calculation repeats them. Whoever changes the ratio has to edit the formula and the prose together, and nothing catches a mismatch. `1080` is especially easy to misread, because the worked example also uses 1080 as a screen width. The local `layoutParams` is also declared `var` although it is never reassigned.

I move the sizing into a private `fitToScreen` that takes the item view, and `convert` ends by calling it. The three literals become private constants in a companion object: `CARD_MARGIN_DP`, `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT`. The rule in the comment can then refer to the names, and only the worked example still carries numbers. The companion object and the helper are the only members added, and both the constants and the helper are private, so nothing changes for code that uses the adapter.

Dropping the `toFloat()` step and doing the ratio in integers is tempting, but I keep the arithmetic as it is. The height is computed from the width before truncation. If `dpToPx` can return a fractional value, which I would have to check, computing from an already truncated width could make the height one pixel smaller. I also leave the size computed on every bind. Storing it in the adapter would be a separate decision, since the screen width may change while the adapter is alive, and this work is only about structure.

With a screen width of 1080 and 60 from `dpToPx`, the present lines give a width of 1020 and a height of 1080 × 1020 / 1600 = 688.5, truncated to 688. The new lines evaluate the same expression with the constants in place of the literals, so they also give 1020 and 688. With a screen width of 1440 and a margin of 80 pixels, both give 1360 and 918. The ratio constants stay `Int` and the margin stays `Float`, so each operation keeps the operand types it has today, and the multiplication still comes before the division.

The order of work is preserved too: the params are read first, changed in place and then assigned back to the view, so the setter still runs on each bind. I keep the explicit `ViewGroup.LayoutParams` type, so a view without params fails at the same point as before. A test should bind a card at a known screen width and margin and check both dimensions, preferably with the 688.5 case, because that one pins down truncation rather than rounding.

@@ -24,6 +24,15 @@
 
 class HomeCharacteristicColumnAdapter :
     BaseQuickAdapter<VideoMicrolessonContentInfo, BaseDataBindingHolder<HomeCharacteristicColumnsItemLayoutBinding>>(R.layout.home_characteristic_columns_item_layout, null) {
+
+    companion object {
+        /** Total horizontal space, in dp, left free beside a card. */
+        private const val CARD_MARGIN_DP = 20.0f
+
+        /** The two sides of the card's aspect ratio. */
+        private const val CARD_RATIO_WIDTH = 1600
+        private const val CARD_RATIO_HEIGHT = 1080
+    }
 
     /**
      * lazy runs the block once and caches its result, even a null one, for every later card.
@@ -53,13 +62,19 @@
             binding.ivDailyStudy.visibility = View.GONE
         }
 
-        var layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // The card width is the screen width less ScreenApi.dpToPx(context, 20.0f), and the height
-        // keeps a 1600 by 1080 ratio. For example, with a screen width of 1080 and 60 from dpToPx,
-        // the width is 1020 and the height is 1020 × 1080 / 1600 = 688.5, truncated to 688.
-        val itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenApi.dpToPx(context,20.0f)).toFloat()
+        fitToScreen(holder.itemView)
+    }
+
+    /**
+     * Sets the card width to the screen width less CARD_MARGIN_DP, and the height so that the card
+     * keeps the CARD_RATIO_WIDTH by CARD_RATIO_HEIGHT ratio. For example, with a screen width of
+     * 1080 and 60 from dpToPx, the width is 1020 and the height is 688.5, truncated to 688.
+     */
+    private fun fitToScreen(itemView: View) {
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        val itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenApi.dpToPx(context, CARD_MARGIN_DP)).toFloat()
         layoutParams.width = itemWidth.toInt()
-        layoutParams.height = (1080 * itemWidth / 1600).toInt()
-        holder.itemView.layoutParams = layoutParams
+        layoutParams.height = (CARD_RATIO_HEIGHT * itemWidth / CARD_RATIO_WIDTH).toInt()
+        itemView.layoutParams = layoutParams
     }
 }
